The pinch-zoom check on the full picture screen sends a touch stream no device would produce. It opens with the second finger's ACTION_POINTER_DOWN and no ACTION_DOWN before it. Every event claims its own gesture start time, and the fingers are never lifted. The test therefore passes only if the view accepts a malformed stream. It also says nothing about whether the zoom survives the end of the gesture. The test should play a complete, well-formed two-finger pinch, check that it zooms in, and check that the zoom is still there after both fingers come off.

Today the `pinch` helper builds one MotionEvent with two pointers, ids 0 and 1, placed on the diagonal through the view's centre at `spread` px either side. It dispatches that event and never recycles it. It takes `now` from `SystemClock.uptimeMillis()` and passes it as both the down time and the event time. The test calls it three times: once with ACTION_POINTER_DOWN for index 1, then twice with ACTION_MOVE at spreads 150 and 200. It reads the image matrix and asserts that the X scale grew. Then it presses the cancel button.

The stream has three flaws. First, no gesture on Android starts with ACTION_POINTER_DOWN. The first finger always arrives alone with ACTION_DOWN, and only then does the second join. Second, the down time of every event in a gesture is the time of that ACTION_DOWN. Here each call stamps its own `now`, so the three events disagree about when their gesture began. Third, the fingers never lift: no ACTION_POINTER_UP and no ACTION_UP is ever sent. Any state the view keeps per gesture is left half-open when the matrix is read.

This matters for what the test proves. ScaleGestureDetector resets itself on ACTION_DOWN. A TouchImage that sets up its drag or zoom state there would have that step skipped entirely. If TouchImage undid or clamped the zoom when the fingers come up, the current assertion would never notice, because it reads the matrix mid-gesture. So the test can pass against a screen that does not keep a pinch zoom for a real user.

I could add an ACTION_DOWN call with the existing helper, but it always sends two pointers, which is wrong for ACTION_DOWN and ACTION_UP. A second helper for single-finger events would duplicate the coordinate setup. Instead I am giving `pinch` the gesture's down time and the number of fingers on the screen. It builds arrays of that length. Finger 0 is up and left of the centre, finger 1 down and right, at the same `spread` as before. Each event is recycled after dispatch. With one finger the event carries only pointer 0, at the same spot it holds in the two-finger events. The first finger therefore does not jump when the second arrives.

The test then plays the whole gesture from one down time. It sends ACTION_DOWN with one finger at spread 100, then ACTION_POINTER_DOWN with index 1 in the action bits and two fingers at 100. The two moves at 150 and 200 follow as before. The existing assertion on the zoomed matrix stays where it is. After it come ACTION_POINTER_UP for index 1, still with two pointers as Android reports a pointer-up, and ACTION_UP with the remaining finger. Finally the matrix is read again and its X scale must still exceed the fitted one.

As an example, at spread 100 the two fingers sit at (w/2 − 100, h/2 − 100) and (w/2 + 100, h/2 + 100), about 283 px apart. At spread 200 they are about 566 px apart. Today those moves arrive as events whose down times differ from each other by however long dispatch takes. Under the new helper all six events share `down`, and the event times increase from it. The first and last events carry a single pointer at (w/2 − 200, h/2 − 200) for the lift and (w/2 − 100, h/2 − 100) for the touch-down.

For the final check I compare against the fitted scale rather than demanding exact equality with the mid-gesture value. A TouchImage that settles the zoom within its limits on lift would still be keeping the user's zoom. The claim I want pinned is only that lifting the fingers does not return the picture to its fitted size. The existing mid-gesture assertion is unchanged, so no check is loosened.

Nothing outside this test depends on the private helper, so changing its parameters is safe. The comment above the helper and the comment above the gesture both need to describe the new sequence. The header comment of the class should mention that the zoom is checked after the gesture ends. No new imports are needed, since MotionEvent and SystemClock are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the Details screen reached by tapping the first member of the home list, against the
  * site's data. It covers the head's fields, the family list and its dialog, the mail and call
- * intents, and the full picture screen with pinch zoom. Each test starts from startMain and waits
+ * intents, and the full picture screen with a whole pinch gesture whose zoom outlasts the lifted
+ * fingers. Each test starts from startMain and waits
  * for the screen it opens, since data and pictures arrive through the network threads.
  */
 package com.midazo;
@@ -49,21 +50,28 @@
         return (ListView) main.findViewById(R.id.listView);
     }
 
-    /** Two fingers on the view, spread apart around its centre. */
-    private static void pinch(View view, int action, float spread) {
+    /**
+     * One event of a gesture on the view, with the first one or two fingers down, spread apart
+     * around its centre. Every event of one gesture shares the down time of its ACTION_DOWN.
+     */
+    private static void pinch(View view, long downTime, int action, int fingers, float spread) {
         // Pointer ids 0 and 1; both fingers sit on the diagonal through the centre, spread px away
-        // from it, so their distance is about 2.83 times spread.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = view.getWidth() / 2f - spread;
-        at[0].y = view.getHeight() / 2f - spread;
-        at[1].x = view.getWidth() / 2f + spread;
-        at[1].y = view.getHeight() / 2f + spread;
-        long now = SystemClock.uptimeMillis();
-        // Two pointers with unit precision and no meta state, buttons, device, edge flags or
-        // source.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // from it, so with both down their distance is about 2.83 times spread. Finger 0 keeps
+        // its place whether or not finger 1 is down.
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            float side = i == 0 ? -spread : spread;
+            at[i].x = view.getWidth() / 2f + side;
+            at[i].y = view.getHeight() / 2f + side;
+        }
+        // Unit precision and no meta state, buttons, device, edge flags or source.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -164,14 +172,24 @@
         float[] zoomed = new float[9];
         // The fitted matrix is read first so its scale can be compared after the pinch.
         picture.getImageMatrix().getValues(fitted);
-        // The second finger goes down with index 1 in the action bits, then two moves spread the
-        // fingers from 100 to 200 px, which ScaleGestureDetector reads as zooming in.
-        pinch(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
-        pinch(picture, MotionEvent.ACTION_MOVE, 150);
-        pinch(picture, MotionEvent.ACTION_MOVE, 200);
+        // The first finger goes down alone, the second follows with index 1 in the action bits,
+        // then two moves spread the fingers from 100 to 200 px, which ScaleGestureDetector reads
+        // as zooming in. All events share the gesture's down time.
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        pinch(picture, down, MotionEvent.ACTION_DOWN, 1, 100);
+        pinch(picture, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, 100);
+        pinch(picture, down, MotionEvent.ACTION_MOVE, 2, 150);
+        pinch(picture, down, MotionEvent.ACTION_MOVE, 2, 200);
         picture.getImageMatrix().getValues(zoomed);
         // Only the X scale is compared, since TouchImage scales both axes by the same factor.
         assertTrue(zoomed[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X]);
+        // The second finger lifts, then the first ends the gesture; the picture stays zoomed in.
+        pinch(picture, down, MotionEvent.ACTION_POINTER_UP | second, 2, 200);
+        pinch(picture, down, MotionEvent.ACTION_UP, 1, 200);
+        float[] lifted = new float[9];
+        picture.getImageMatrix().getValues(lifted);
+        assertTrue(lifted[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X]);
         activity.findViewById(R.id.btnCancel).performClick();
         assertTrue(activity.isFinishing());
 
